A banner request made through this ironSource adapter waits for as long as the ironSource loader takes. If neither the loaded nor the failed callback ever arrives, the mediation request is never settled. The waterfall cannot move on to the next network.

Callers should be able to give a load timeout when they create the banner. When no result has come back in that time, the request should fail with an error. A banner that finishes loading after that should be thrown away rather than kept. Code that builds the banner without a timeout must behave exactly as it does today.

Right now the constructor maps the size id to an AdSize and builds a BannerAdRequest. It then calls BannerAdLoader.loadAd with the instance as listener, and that is all. The pendingRequest field is settled only inside onBannerAdLoaded or onBannerAdLoadFailed. Nothing else ever calls onSuccess or onFailure on it. So the adapter's answer depends entirely on the ironSource SDK calling back. If it stalls, the MediationBannerAdRequest just hangs. The mediation layer probably has no way to tell a slow network from a dead one.

I want an opt-in timeout, chosen per banner when it is built. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a timeout of 0. Zero or any negative value means no timer is posted, so every current caller keeps today's behaviour. I considered a fixed built-in timeout instead. But that would silently change how existing banners behave, and the right value belongs to whoever configures the waterfall, not to this adapter.

The timer uses a Handler on the main Looper, both standard Android classes. A single Runnable field refers to onLoadTimeout, so the same instance can be posted and later removed. I post it right after loadAd, and only when the timeout is positive and pendingRequest is still non-null. That way, a loader that answers synchronously inside loadAd never leaves a timer armed. Both load callbacks call removeCallbacks first, and destroy calls it right after super.destroy(). A settled or destroyed banner never gets a late failure.

onLoadTimeout does nothing if pendingRequest is already null. Otherwise it sets a timedOut flag, fails the request and clears pendingRequest. For the failure I build an IronSourceError with a dedicated code, LOAD_TIMEOUT_ERROR_CODE, and the message "Banner ad load timed out". I pass it through IronSourceUtils.toAdErrorFromIronSource, like the real failure path. The caller then gets an error of the same type it already handles. How that helper maps an unknown code still has to be checked; it probably falls back to a generic internal error. Raising a different kind of error would force every caller to learn a second path.

The late success is the awkward edge. After a timeout the request has already been told it failed, so nobody will ever call createView for that view. If onBannerAdLoaded stored it and set itself as listener, a live ironSource view would sit in memory until destroy. It could also report impressions for an ad the mediation layer gave up on. So when timedOut is set, onBannerAdLoaded destroys the incoming view and returns before touching bannerView, the listener or the creative id. A late onBannerAdLoadFailed needs nothing special, because pendingRequest is already null and the existing null check drops it. Without a timeout, timedOut stays false and both callbacks run exactly as before.

Threading is the other concern. The timer runs on the main thread. The ironSource callbacks probably arrive there too, since they hand over a view. If that holds, the plain fields need no synchronisation. If the SDK ever called back from a worker thread, the check-and-clear on pendingRequest could race with the timer. That is worth confirming, but it is no worse than today's unsynchronised fields.

Take a banner built with loadTimeoutMillis of 5000 whose SDK never calls back. Today the request stays pending forever. With the timeout, after 5000 ms the request's onFailure receives the converted timeout error, and pendingRequest becomes null. If onBannerAdLoaded then fires at 7000 ms, that view is destroyed immediately and bannerView stays null. createView would still throw, as it does for any banner that did not load. Now take the same banner loading at 1200 ms. The timer is removed, the view is kept, setCreativeId runs and onSuccess fires once, just as it does without a timeout.

Tests should check four cases. The two-argument constructor never posts a timer. A positive timeout with no callback produces exactly one onFailure. A success after the timeout destroys the view and calls no onSuccess. A success before the timeout cancels the timer, so no failure follows. Destroy before the deadline should also leave the request untouched by the timer.

@@ -8,6 +8,8 @@
  */
 package com.velvovik.adapters.ironsource.demand;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,30 @@
      */
     private BannerAdView bannerView;
 
+    /**
+     * Error code passed to the pending request when no load callback arrives within the timeout.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 1055;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
+
+    /**
+     * True once the timeout has failed the request. A load that succeeds after that is dropped.
+     */
+    private boolean timedOut;
+
     public IronSourceBannerAd(@NonNull MediationBannerAdRequest request, String applicationKey) {
+        this(request, applicationKey, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fails the request when neither load callback has
+     * arrived after loadTimeoutMillis. Zero or a negative value disables the timeout.
+     */
+    public IronSourceBannerAd(@NonNull MediationBannerAdRequest request, String applicationKey,
+                              long loadTimeoutMillis) {
         pendingRequest = request;
         AdSize adSize;
         // Size id 1 maps to large and 2 to medium rectangle. Any other value, including 0 or a
@@ -64,8 +89,12 @@
                         adSize)
                 .build();
         // Loading starts inside the constructor, and its result arrives on onBannerAdLoaded or
-        // onBannerAdLoadFailed of this instance.
+        // onBannerAdLoadFailed of this instance. With a positive timeout, onLoadTimeout fails the
+        // request if neither has arrived in time.
         BannerAdLoader.loadAd(adRequest, this);
+        if (loadTimeoutMillis > 0 && pendingRequest != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     @Override
@@ -81,6 +110,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The field is cleared before the listener is detached and the view destroyed, so a second
         // destroy finds null and does nothing.
         BannerAdView adView = bannerView;
@@ -93,6 +123,13 @@
 
     @Override
     public void onBannerAdLoaded(@NonNull BannerAdView bannerAdView) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The request already failed on timeout, so this late view is never shown. It is destroyed
+        // instead of kept.
+        if (timedOut) {
+            bannerAdView.destroy();
+            return;
+        }
         bannerView = bannerAdView;
         // Registering this as the view listener is what routes later shown and clicked events to
         // onBannerAdShown and onBannerAdClicked.
@@ -106,7 +143,16 @@
 
     @Override
     public void onBannerAdLoadFailed(@NonNull IronSourceError ironSourceError) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (pendingRequest != null) pendingRequest.onFailure(IronSourceUtils.toAdErrorFromIronSource(ironSourceError));
+        pendingRequest = null;
+    }
+
+    private void onLoadTimeout() {
+        if (pendingRequest == null) return;
+        timedOut = true;
+        pendingRequest.onFailure(IronSourceUtils.toAdErrorFromIronSource(
+                new IronSourceError(LOAD_TIMEOUT_ERROR_CODE, "Banner ad load timed out")));
         pendingRequest = null;
     }
 
